The home screen summaries of favorites and recent words show at most three words, and anything past the third is silently dropped. Someone with twelve favorites sees exactly what someone with three sees, so the home view gives no hint that more entries exist or how many. When a list has more than three entries, its summary should also say how many were left out, for example "(+2 more)". Lists of three or fewer should read exactly as they do now, and so should the "No favorites" and "No recents" texts.

The display step, which is any mode other than 0, builds two summaries from the lists that mode 0 filled. For the favorites in names, it walks the list and captures only indexes 0, 1 and 2 into str2, str3 and str4. It then sets meaningText to one, two or three comma-separated words. The three-word form is capped at 30 characters plus three dots. The history in cachedNames gets the same treatment into exampleText through str6, str7 and str8. The comment above the favorites loop states the gap plainly: later entries are ignored. The size of the list is known at that point, since the loop runs to arrayList3.size(), but it is never shown.

The cause is simple. The summary keeps only three words and uses the list length for nothing except the empty check and the loop bound. So the missing piece is the count of entries beyond the third, joined onto the summary text. Nothing in mode 0 needs to change, because the lists it fills already hold every entry.

A suffix can only matter when a list has more than three entries, and in that case str4 (or str8) is always non-null. That means the three-word branch is the only place that needs it. The one- and two-word branches can only occur with one or two entries, so they stay as they are. A list of exactly three gets an empty suffix, which keeps today's text.

I also have to decide how the suffix relates to the 30-character cap. If I appended the count before truncating, a long joined string would cut the count off, and the count is the useful part. So the current if/else, which calls setText in each branch, turns into one that only picks the shown string: either the first 30 characters plus "..." or the whole joined text. A single setText then adds the suffix after it. The cap rule itself does not change; it still applies to the words alone. I extend the existing comment above the cap so it says the count goes after the cut.

The two blocks are copies of each other, so the count logic belongs in one small private static helper that takes the list size and returns either an empty string or " (+N more)". Both summaries call it, which keeps the suffix text in one place. I also considered folding both whole blocks into one shared summarizer. That would be a broader rewrite of working code than this feature needs and would make it harder to check that the text for short lists is unchanged. The helper subtracts three, matching the three captured indexes in the loops, and returns nothing when the result is zero or less.

The comments have to follow the behavior. The file header says the display step writes short summaries; it should now mention the count of entries beyond the first three. The loop comment that says later entries are ignored becomes false, so it should say they are counted instead. The history comment above the second block should say the same summary includes the count.

Here is the first example. Suppose favorites are abandon, benevolent, cacophony, diligent and eloquent. Today the joined text "abandon, benevolent, cacophony" is exactly 30 characters, so it is not over the cap, and meaningText reads "abandon, benevolent, cacophony". Under the new lines the size is 5, the extra count is 2, and meaningText reads "abandon, benevolent, cacophony (+2 more)".

Here is the second example. Suppose history is accommodation, bureaucracy, conscientious and zeal. The joined text is 41 characters, so today exampleText reads "accommodation, bureaucracy, co...". Under the new lines it reads "accommodation, bureaucracy, co... (+1 more)". The truncation stays the same and the count follows it. A history of just those first three words still reads "accommodation, bureaucracy, co..." with no suffix.

The edge cases line up with the existing branches. An empty list still shows "No favorites" or "No recents", because the else branch holding the suffix is never reached. One or two entries never reach the str4 or str8 branch. Exactly three gives a suffix of "", so the string is byte-for-byte today's text. The wordText update from WordStorage sits after both blocks and is untouched. The two lists are read on the main thread only after mode 0 has posted this step, so reading size() there is as safe as the loop's existing use of it.

A test should pin down several things. For sizes 0 through 3, the texts must be identical to the current ones. For a size of 4 it should end with " (+1 more)", and for larger sizes with the matching count. When the joined words exceed 30 characters, the result should be the 30-character cut, then "...", then the suffix, in that order. Both meaningText and exampleText should be checked, since each block calls the helper separately and a mistake in only one would otherwise slip through.

@@ -3,8 +3,9 @@
  * views in two steps. Mode 0 refills the activity's names list with favorites and cachedNames with
  * history, closes the database, then posts a new mode 1 instance to the main looper. That second
  * instance, like any mode other than 0, reads those lists to write short summaries into
- * meaningText and exampleText and shows the latest stored word in wordText. Mode 0 must run first,
- * because it fills the lists that the summary reads.
+ * meaningText and exampleText, noting how many entries beyond the first three were left out, and
+ * shows the latest stored word in wordText. Mode 0 must run first, because it fills the lists that
+ * the summary reads.
  */
 package com.ralnefen.englishdictionary.activities;
 
@@ -65,7 +66,8 @@
                     String str2 = null;
                     String str3 = null;
                     String str4 = null;
-                    // Only the first three words are picked up; later entries are ignored.
+                    // Only the first three words are picked up; later entries are not listed but
+                    // are counted in a trailing suffix.
                     while (i < arrayList3.size()) {
                         if (i == 0) {
                             str2 = arrayList3.get(0).word;
@@ -90,16 +92,19 @@
                         String joined = str2 + ", " + str3 + ", " + str4;
                         // Only the three-word form is capped: over 30 characters keeps the first
                         // 30 plus three dots, while abandon, benevolent, cacophony is exactly 30
-                        // and stays whole.
+                        // and stays whole. The count of further entries goes after the cut, so it
+                        // is never truncated.
+                        String shown;
                         if (joined.length() > 30) {
-                            mainActivity2.meaningText.setText(joined.substring(0, 30) + "...");
+                            shown = joined.substring(0, 30) + "...";
                         } else {
-                            mainActivity2.meaningText.setText(joined);
+                            shown = joined;
                         }
+                        mainActivity2.meaningText.setText(shown + moreSuffix(arrayList3.size()));
                     }
                 }
-                // History gets the same three-word summary in exampleText, with No recents when
-                // the list is empty.
+                // History gets the same three-word summary and count of further entries in
+                // exampleText, with No recents when the list is empty.
                 if (arrayList4.size() == 0) {
                     mainActivity2.exampleText.setText("No recents");
                 } else {
@@ -127,11 +132,13 @@
                     }
                     if (str8 != null) {
                         String joined = str6 + ", " + str7 + ", " + str8;
+                        String shown;
                         if (joined.length() > 30) {
-                            mainActivity2.exampleText.setText(joined.substring(0, 30) + "...");
+                            shown = joined.substring(0, 30) + "...";
                         } else {
-                            mainActivity2.exampleText.setText(joined);
+                            shown = joined;
                         }
+                        mainActivity2.exampleText.setText(shown + moreSuffix(arrayList4.size()));
                     }
                 }
                 // The latest word comes from WordStorage, not the database, and replaces wordText
@@ -146,4 +153,14 @@
                 return;
         }
     }
+
+    // Entries past the three shown are counted rather than dropped, so a longer list reads as
+    // more than what fits on the home view. Three or fewer entries give no suffix.
+    private static String moreSuffix(int size) {
+        int extra = size - 3;
+        if (extra <= 0) {
+            return "";
+        }
+        return " (+" + extra + " more)";
+    }
 }
